When something goes wrong while managing custom stickers, the screen usually says nothing. A failed request only closes the progress dialog, so a failed delete looks the same as a slow one. Adding a picture can also stop silently when the sticker group info is unavailable, or crash when the picker returns no media list. The "too large" toast never states the limit.

Every failure on this screen should tell the user what failed and, where possible, why or what to do next. Unusable pictures and empty selections should be refused with a message before any request is sent.

The centre of the problem is `showError`. It receives a `Throwable`, calls `progressDialog.dismissProgress()` and ignores the exception. The user sees the dialog disappear and the grid unchanged, with no hint whether the operation failed, is still running or never started. The callback is shared by every request, so the exception alone does not say which operation it belongs to.

The add path has its own silent exits. When the add button is tapped and `presenter.queryFaceGroupInfo()` returns null, the observer returns at once, so the button appears dead. The same null check in `onActivityResult` is worse, because the user has already chosen a picture by then and it is dropped without a word. That can probably happen if the process is recreated while the gallery is open and the group info has not been loaded again.

`onActivityResult` also casts the `extra_result_media` extra with a plain `as List<LocalMedia>`. If the extra is missing, `getSerializableExtra` returns null and the cast throws, which crashes the screen. If the list is there but empty, `getOrNull(0)` gives null and nothing happens. Both cases mean that no picture arrived, so I want them to end in the same message. A safe cast followed by `?.getOrNull(0)` brings them together.

The size check has a gap at the low end. `File(realResultPath).length()` returns 0 for a file that does not exist, and 0 is never greater than a positive `faceMaxSize`. A missing or empty file therefore passes the check and is handed to `addLocalFace`, where it can only fail later and less clearly. I reject a size of 0 before the upper limit is tested. An empty path is treated as size 0 too, so it takes the same branch.

To make `showError` specific, the fragment has to remember which request it sent last. I use a small private enum, `FaceRequest`, whose entries carry the opening text of their failure message, and a `lastRequest` property. The property starts as `LOAD`, because the first pull is probably the only request made before the user touches anything. `addLocalFace`, `deleteSelected` and `sortSelected` each set it before they show progress.

I considered making `showError` take the operation as an extra parameter. It is an override, though, so that would change the view interface and the presenter, which is a lot to disturb for a message. I also considered clearing the property in each success callback. That is unnecessary: every request after the initial load overwrites it, so an old value is never read for a newer add, delete or sort. Clearing it in `hideLoading` would even be harmful if the presenter happens to call that before `showError`.

The weak point of a single property is overlap. If the initial load is still running when the user starts another request, a late load failure would be reported under the newer operation's name. While a request runs, the progress dialog probably keeps the user from starting a second one, so I expect this to be limited to the load. Even then the message still reports a real failure, and I accept that rather than build tracking for each request.

For the reason, I look at the exception type and not at `e.message`. Exception messages can be technical, in English or null, and I do not want them in a toast. `SocketTimeoutException` becomes a timeout text, `UnknownHostException` and `ConnectException` become a text about checking the network, and anything else gets a plain request to retry later. Network layers often wrap exceptions, so `describeFailure` walks the `cause` chain. It stops after ten links, because a chain can in theory loop.

Take a delete that fails with `UnknownHostException`. Under the present lines the dialog closes and nothing else happens. Under the new lines `lastRequest` is `DELETE`, so the toast reads "表情删除失败，网络不可用，请检查网络后重试". If the same exception arrives wrapped in a `RuntimeException`, the text is identical, because the second link of the chain matches.

Take a picture of 3000000 bytes with a `faceMaxSize` of 2097152. Today the toast says "文件过大，添加失败" and leaves the user guessing how small the picture must be. The new toast keeps that wording and adds "请选择不超过2MB的图片". `formatSizeLimit` rounds down to whole KB, so a limit of 1572864 gives "1536KB", and a file of the stated size is never over the real limit. A limit below 1024 bytes is given in bytes instead of as "0KB".

`deleteSelected` and `sortSelected` also need a guard. Both would send a request with an empty list if they ran with nothing selected. The buttons are probably disabled in that state, but neither function relies on anything it checks itself, and a server's answer to an empty list is not something to show a user. Now they ask the user to select stickers first and return before the progress dialog opens. In `sortSelected` the guard comes first, so `lastRequest` becomes `SORT` only when there is something to move.

The toasts go through one helper, `showFailTip`, which uses `activity?.let` and not `requireActivity()`. A request can fail after the user has left the screen, and `requireActivity()` throws once the fragment is detached. The old `showError` did not need an activity for a toast, so I must not introduce that crash along with the message. In `showError` the dialog is still dismissed first, as it is now.

The message texts stay as literals in the class, as the present "文件过大，添加失败" does. Moving them to string resources would be reasonable, but it involves another file and would not change what the user sees. One thing still has to be checked: whether the presenter or the network layer already shows its own toast for some failures, because the user would then see two.

A test should pin down the mapping first: for each of the four requests, `showError` closes the dialog and shows text beginning with the matching `failText`. It should cover a direct timeout, a wrapped `UnknownHostException` and an unrelated exception. For the picker result, it should cover a missing extra, an empty list, a missing file, a file exactly at the limit, which must still be added, and a file one byte over. Finally, deleting or moving with no selection must never reach the presenter, and a failure after detach must not throw from the toast.

@@ -38,6 +38,9 @@
 import com.gardelia.hcanyz.qzdlibrary.helper.viewhelper.bind2VLayoutAdapter
 import kotlinx.android.synthetic.main.fragment_gif_manager.*
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FaceManageFragment : BaseMVPFragment<FaceManagePresenter>(), FaceManageView<FaceManagePresenter> {
     /**
@@ -73,6 +76,22 @@
      */
     private var needEdit = false
 
+    /**
+     * The requests that can end in showError, each with the text that opens its failure message.
+     */
+    private enum class FaceRequest(val failText: String) {
+        LOAD("表情加载失败"),
+        ADD("表情添加失败"),
+        DELETE("表情删除失败"),
+        SORT("表情移动失败")
+    }
+
+    /**
+     * The request sent most recently, so that showError can name what failed. The list is loaded
+     * before the user can do anything else, hence the initial value.
+     */
+    private var lastRequest = FaceRequest.LOAD
+
     override fun initData() {
         super.initData()
         presenter.postPullFaceData()
@@ -87,7 +106,12 @@
         getFragmentViewModel(this, SimpleViewModel::class.java).eventLiveData.observe(this, Observer {
             when (it?.action) {
                 "GifGridViewHolder_click_add_picture" -> {
-                    val faceGroup = presenter.queryFaceGroupInfo() ?: return@Observer
+                    val faceGroup = presenter.queryFaceGroupInfo()
+                    if (faceGroup == null) {
+                        // Without the group info neither the count nor the size limit is known.
+                        showFailTip("表情信息未加载，请稍后重试或重新进入页面")
+                        return@Observer
+                    }
                     // Subtracts the add-button entry: with maxCount 100 and 101 entries, 100 faces
                     // already exist, so the limit tip is shown instead of the gallery.
                     if (gifData.size - 1 >= faceGroup.maxCount) {
@@ -147,21 +171,35 @@
         // 1001 is the request code passed to forResult in openGallery2.
         if (data != null && requestCode == 1001) {
             // 图片选择结果回调
-            val selectList: List<LocalMedia> = data.getSerializableExtra("extra_result_media") as List<LocalMedia>
-            // Only the first picked item is used; an empty list adds nothing.
-            val media = selectList.getOrNull(0)
-            if (media != null) {
-                val faceGroupInfo = presenter.queryFaceGroupInfo() ?: return
-                val realResultPath = media.realResultPath
-                // Checks the file's byte length against the group's faceMaxSize, the same value
-                // openGallery2 passes as the expected compress size; a larger file is rejected
-                // with a toast.
-                if (File(realResultPath).length() > faceGroupInfo.faceMaxSize) {
-                    ToastUtils.showShortToast(requireActivity(), "文件过大，添加失败")
-                    return
-                }
-                addLocalFace(realResultPath)
-            }
+            val selectList = data.getSerializableExtra("extra_result_media") as? List<LocalMedia>
+            // Only the first picked item is used; a missing or empty list is reported.
+            val media = selectList?.getOrNull(0)
+            if (media == null) {
+                showFailTip("未获取到选中的图片，请重新选择")
+                return
+            }
+            val faceGroupInfo = presenter.queryFaceGroupInfo()
+            if (faceGroupInfo == null) {
+                showFailTip("表情信息未加载，添加失败，请稍后重试")
+                return
+            }
+            val realResultPath = media.realResultPath
+            // length() is also 0 for a file that does not exist, so 0 covers a missing path, a
+            // missing file and an empty file.
+            val pictureSize = if (realResultPath.isNullOrEmpty()) 0L else File(realResultPath).length()
+            if (pictureSize == 0L) {
+                showFailTip("图片不存在或已损坏，添加失败")
+                return
+            }
+            // Checks the file's byte length against the group's faceMaxSize, the same value
+            // openGallery2 passes as the expected compress size; a larger file is rejected
+            // with a toast that states the limit.
+            if (pictureSize > faceGroupInfo.faceMaxSize) {
+                val limit = formatSizeLimit(faceGroupInfo.faceMaxSize)
+                showFailTip("文件过大，添加失败，请选择不超过${limit}的图片")
+                return
+            }
+            addLocalFace(realResultPath)
         }
     }
 
@@ -253,6 +291,11 @@
         val faceIds = getSelectedFaces().mapNotNull {
             it.qFaceInfo?.faceId
         }
+        if (faceIds.isEmpty()) {
+            showFailTip("请先选择要删除的表情")
+            return
+        }
+        lastRequest = FaceRequest.DELETE
         progressDialog.showProgress()
         presenter.deleteFace(faceIds)
     }
@@ -293,9 +336,14 @@
     /**
      * Gives the selected faces sort values just below the first face's value, keeping their list
      * order. With the first face at 10.0 and three selected, they get 7.0, 8.0 and 9.0. Nothing is
-     * sent when no item has a qFaceInfo.
+     * sent when no item has a qFaceInfo or nothing is selected; the user is then asked to select.
      */
     private fun sortSelected() {
+        if (getSelectedFaces().isEmpty()) {
+            showFailTip("请先选择要移动的表情")
+            return
+        }
+        lastRequest = FaceRequest.SORT
         val firstFace = gifData.firstOrNull {
             it.qFaceInfo != null
         }
@@ -315,10 +363,47 @@
     }
 
     /**
-     * Only closes the progress dialog; the list and selection are left as they were.
+     * Closes the progress dialog and tells the user which request failed and why; the list and
+     * selection are left as they were, so the user can try again.
      */
     override fun showError(e: Throwable) {
         progressDialog.dismissProgress()
+        showFailTip("${lastRequest.failText}，${describeFailure(e)}")
+    }
+
+    /**
+     * Turns the exception into advice for the user. The causes are searched too, because a network
+     * exception may arrive wrapped; the depth is bounded in case the chain loops.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val causes = generateSequence(e) { it.cause }.take(10).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "网络超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } -> "网络不可用，请检查网络后重试"
+            else -> "请稍后重试"
+        }
+    }
+
+    /**
+     * Rounds down to whole KB, so a file of the stated size is never over the real limit. 2097152
+     * gives 2MB and 1572864 gives 1536KB.
+     */
+    private fun formatSizeLimit(bytes: Int): String {
+        val kb = bytes / 1024
+        return when {
+            kb == 0 -> "${bytes}B"
+            kb % 1024 == 0 -> "${kb / 1024}MB"
+            else -> "${kb}KB"
+        }
+    }
+
+    /**
+     * Shows nothing once the fragment is detached, since a request may fail after the user left.
+     */
+    private fun showFailTip(text: String) {
+        activity?.let {
+            ToastUtils.showShortToast(it, text)
+        }
     }
 
     /**
@@ -370,6 +455,7 @@
      * The new face reaches the list only through onAddFaceSuccess.
      */
     private fun addLocalFace(localUrl: String) {
+        lastRequest = FaceRequest.ADD
         progressDialog.showProgress()
         presenter.addFace(localUrl)
     }
